The status list offered to users treats spellings that differ only in letter case as different statuses. If a team has stored both "Calibrating" and "calibrating", both show up side by side. A lower-case copy of a default label, for example from an import, is also kept next to the proper default. The list should offer one entry per status regardless of letter case. A stored status that matches a default in any supported language, ignoring case, should not appear as an extra entry. The defaults should keep their spelling in the user's language, and the list should stay sorted alphabetically ignoring case.

Today getAvailableStatuses merges the distinct statuses from inventory items and inspection items. It removes every status that a List.contains check finds among the defaults of all supported locales. It then concatenates the user's defaults with the remaining statuses, applies distinct() and sorts with compareToIgnoreCase. Both contains and distinct rely on String.equals, so they are case-sensitive. The existing comment in the method says so directly: "other" and "Other" both survive unless one of them is a default, and the case-insensitive sort only places them next to each other. The same gap affects the default filter. A stored "operational" is not removed when the default reads "Operational", so the user gets what looks like the same status twice.

The result is a picker where two entries mean the same thing. Choosing one or the other leads to items that later show up as different statuses. This is a gap in what the method is meant to do, which is to offer one clean list of statuses per team.

I could lower-case every status before comparing. That would destroy the spelling users see, and it would also change the defaults, which must stay exactly as translated. A better tool is a TreeSet built with String.CASE_INSENSITIVE_ORDER. Its contains check ignores case, and add keeps the element already present when an equal one arrives. Its iteration order matches the compareToIgnoreCase sort the method already uses, so the ordering of the returned list does not change. I use one such set for the defaults of all locales, which fixes the filter. I use a second one to collect the result. I add the user's defaults to it first, so they win over any stored variant that differs only in case. Then I add the stored statuses that survive the filter. Among stored variants, the first spelling found wins: statusesFound keeps inventory item statuses ahead of inspection item statuses, each in the order the repositories return them.

Here is an example. Suppose the English default for common.label_operational reads "Operational", and a German user's team has stored "Calibrating", "calibrating" and "operational". Under the present lines the result holds the German defaults plus "Calibrating", "calibrating" and "operational". The last one survives because the contains check compares exactly. Under the new lines "operational" matches the English default ignoring case and is dropped. "calibrating" is then rejected by the result set because "Calibrating" is already present. The user sees the German defaults plus "Calibrating". A second example: stored "OTHER" for a user whose own default reads "Other" gives "Other" and "OTHER" today, and only "Other" afterwards, because the default is added first.

Edge cases. A null status already ends in an exception today when the sort compares it. With the TreeSet the contains call throws instead, so the behaviour for that impossible-in-practice input stays an exception. The return value is built with List.copyOf, so callers still get an unmodifiable list as before with toList. Empty inputs still give exactly the user's defaults in sorted order. If two defaults of the user's own locale happened to differ only in case, the later one would now be dropped. I accept that, because such a translation would be a mistake in itself.

Beyond the method body, the file needs imports for Set and TreeSet. The Javadoc has to describe the case-insensitive matching. The comment about "other" and "Other" both surviving becomes false and has to be replaced by one explaining which spelling wins. Stream and Collection stay in use for building statusesFound.

A test should pin down four things. A stored lower-case copy of a default from any supported locale disappears. Two custom spellings collapse to the first one found. A user-locale default keeps its own spelling over a stored variant. The result is still sorted ignoring case.

No caller other than the inventory item resource service asks for statuses, and that caller probably only serialises the list. A shorter list with the same ordering rule should therefore be safe for it.

@@ -39,6 +39,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.apache.logging.log4j.util.Strings;
@@ -73,9 +75,10 @@
     /**
      * Merges the distinct statuses stored on the team's inventory items (through the
      * identity-scoped repository) and inspection items. It drops every status that equals a
-     * default label in any supported locale and then adds the defaults in the user's locale. For
-     * example, a German user whose team has stored an English default label and a custom
-     * "Calibrating" gets the German defaults plus "Calibrating", without the English label.
+     * default label in any supported locale, ignoring case, and then adds the defaults in the
+     * user's locale. Statuses that differ only in letter case appear once. For example, a German
+     * user whose team has stored an English default label, a custom "Calibrating" and a custom
+     * "calibrating" gets the German defaults plus "Calibrating", without the English label.
      */
     public List<String> getAvailableStatuses(Identity identity) {
         Long teamId = identity.getTeam().getId();
@@ -91,21 +94,24 @@
         List<String> defaultStatuses = getDefaultStatuses(userLocale);
         // Collects defaults from all locales so that a default saved under another language is not
         // listed beside its translation in the user's language.
-        List<String> defaultStatusesForAllLocales = AppConstants.APP_SUPPORTED_LOCALES.stream()
+        // The set compares ignoring case, so a default stored in a different letter case is
+        // treated as that default as well.
+        Set<String> defaultStatusesForAllLocales = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        AppConstants.APP_SUPPORTED_LOCALES.stream()
                 .map(Locale::forLanguageTag)
                 .map(this::getDefaultStatuses)
-                .flatMap(Collection::stream)
-                .toList();
-
-        // The distinct step is case-sensitive, so "other" and "Other" both survive unless one of
-        // them is a default; sorting then places them next to each other.
-        return Stream.concat(
-                defaultStatuses.stream(),
-                statusesFound.stream().filter(status -> !defaultStatusesForAllLocales.contains(status))
-        )
-                .distinct()
-                .sorted(String::compareToIgnoreCase)
-                .toList();
+                .forEach(defaultStatusesForAllLocales::addAll);
+
+        // Statuses that differ only in case are merged: the set keeps the first spelling added.
+        // The user's defaults are added first and therefore keep their own spelling; among stored
+        // statuses, the first one found wins. The set iterates sorted ignoring case.
+        Set<String> availableStatuses = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        availableStatuses.addAll(defaultStatuses);
+        statusesFound.stream()
+                .filter(status -> !defaultStatusesForAllLocales.contains(status))
+                .forEach(availableStatuses::add);
+
+        return List.copyOf(availableStatuses);
     }
 
     /**
